The favourites tab tests only cover one way of removing a favourite: the first of two rows, with the removal confirmed. Nothing checks that a favourite survives when the user backs out of the confirmation. Nor does anything check that the list is untouched while the question is open, that the last row can be removed, or that removing the only favourite leaves an empty tab. A mistake in any of these would lose a saved favourite or leave a blank screen unnoticed. Please cover these cases and keep every existing check.

The favourites test that covers removal stores templates 4 and 1, lists them as 4 then 1, taps the remove icon on row 0 and presses the positive button. It then checks that the adapter holds only template 1, that the item count is 1 and that the stored string is "1". This is the ordinary path, and it is the only removal these lines exercise. The comment above the tap says that the icon only asks for confirmation, but no assertion backs that sentence up.

The gap matters because several faulty implementations would satisfy the present checks. Suppose the icon removes the favourite at once and the dialog's positive button does nothing more. Starting from "4!separator!1", a tap on row 0 still ends with "1" in storage and template 1 in the adapter, so the test passes even though the user was never really asked. Reading the stored string between the tap and the confirmation catches this: the expected value there is still "4!separator!1", while the faulty version has already written "1".

The choice of row hides a second kind of mistake. Code that always drops the first entry, whichever row was tapped, gives "1" when row 0 is removed, which is exactly what the test expects. If row 1 is removed from the same stored order, the correct result is "4", whereas that faulty code still gives "1". Removing the last row therefore tells the two apart. It also covers the end of the stored string, where a careless removal could leave a trailing separator behind.

Backing out of the dialog needs its own case, because confirming and cancelling must have opposite results. I call cancel on the dialog instead of pressing a negative button. The present lines only use BUTTON_POSITIVE, so a check that depends on another button would assume something about the dialog's layout. Cancelling is also what the back key does on a cancelable dialog, which makes it a realistic way to leave the question unanswered. Afterwards the adapter must still list 4 then 1, and the stored string must still be "4!separator!1".

The only-favourite case starts from the stored order "1", which contains no separator at all. Both templates are still written under their ids, so this also checks that a template which is stored but not listed gets no row: the adapter must start with just template 1. Once the removal is confirmed, the adapter's item count must be 0 and the empty layout must be showing. The user should see the same thing as someone who never saved a favourite, not a blank list.

For the stored value in that last case I accept either null or an empty string. Whether the fragment removes the key or writes an empty value is probably an implementation detail, and both mean that there are no favourites. Insisting on one of them would make the test fail for a difference the user cannot notice. A leftover id or separator would still fail the check, and that is the fault worth catching.

The showing of the empty layout right after a removal is the expectation I am least sure the fragment already meets. The neighbouring test of a tab without favourites probably covers only the state at opening, and the refresh after a removal may take another path. That still has to be checked by running the new case. I keep the assertion anyway, because an empty list without its empty layout is the visible symptom this case exists to prevent.

Three more removal cases would repeat the same storage chain and the same tap, so I move those steps into small private helpers. The storage helper takes the favourites string as it is saved, not a list of ids, so each test still spells out the format it depends on. The tap and the confirmation stay separate, because the existing test needs to look at storage between them and the cancelled case never confirms. I keep each removal in its own test, so that every dialog lookup follows a single tap on a remove icon.

The existing test keeps its scenario and its final assertions. It stores the same two templates and the same order, taps the same row and presses the same positive button, then idles the looper before checking. The only difference in what it demands is the extra look at the stored string while the dialog is open. Its comment about the icon only asking for confirmation stays accurate and now has a check behind it.

The comment at the top of the file claims that each test writes templates and their order before opening the tab. That does not hold for a test that opens the tab with nothing stored, so I reword it to speak only of tests that need favourites. No production behaviour changes here, and the cases use only the dialog, adapter, view and preference access that the tests already rely on, plus the dialog's standard cancel call.

@@ -1,6 +1,6 @@
 /*
- * Tests the favourites tab of the browse screen. Each test writes templates and their order to
- * shared preferences before calling openFavourites, which starts browse and switches to the tab.
+ * Tests the favourites tab of the browse screen. Tests that need favourites write them to shared
+ * preferences before calling openFavourites, which starts browse and switches to the tab.
  * The checks then read the fragment's adapter, the rendered rows, the preview sheet and the stored
  * favourites string.
  */
@@ -27,6 +27,24 @@
     @get:Rule
     val state = BrowseState()
 
+    /** Stores templates 4 and 1 under their ids, and [order] as the favourites string. */
+    private fun storeFavourites(order: String) {
+        Browse.prefs.edit().putString("4", Browse.seed(4)).putString("1", Browse.seed(1))
+            .putString("FAVOURITE_TEMPLATES_STRING", order).commit()
+    }
+
+    /** Taps the remove icon on [row] and leaves the confirmation unanswered. */
+    private fun tapRemove(favourites: FavFragment, row: Int) {
+        Browse.item(Browse.list(favourites, R.id.rv_fav_list), row)
+            .findViewById<View>(R.id.iv_remove_favourite).performClick()
+    }
+
+    /** Presses the positive button of the open confirmation. */
+    private fun confirmRemoval() {
+        Browse.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRunner.idle()
+    }
+
     /**
      * Starts browse, taps the favourites tab and casts the fragment that Browse.shown reports to
      * FavFragment, so a failed cast means the tab did not switch.
@@ -41,8 +59,7 @@
     fun storedFavouritesShowInOrderOpenAndAConfirmedRemovalDropsOne() {
         // Templates 4 and 1 are stored under their ids and listed as 4 then 1, so the adapter has
         // to follow the stored order rather than id order.
-        Browse.prefs.edit().putString("4", Browse.seed(4)).putString("1", Browse.seed(1))
-            .putString("FAVOURITE_TEMPLATES_STRING", "4!separator!1").commit()
+        storeFavourites("4!separator!1")
         val (browse, favourites) = openFavourites()
         val list = Browse.list(favourites, R.id.rv_fav_list)
         assertEquals(listOf(4, 1), favourites.adapter.templateCategories.map { it.id })
@@ -62,10 +79,9 @@
         // The remove icon on row 0 (template 4) only asks for confirmation. The positive button
         // performs the removal, after which the adapter and the stored string both hold just
         // template 1.
-        Browse.item(list, 0).findViewById<View>(R.id.iv_remove_favourite).performClick()
-        val dialog = Browse.dialog()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRunner.idle()
+        tapRemove(favourites, 0)
+        assertEquals("4!separator!1", Browse.favourites())
+        confirmRemoval()
         assertEquals(listOf(1), favourites.adapter.templateCategories.map { it.id })
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("1", Browse.favourites())
@@ -77,6 +93,41 @@
         val (_, favourites) = openFavourites()
         assertTrue(favourites.binding.emptyLayout.isShown)
         assertEquals(0, Browse.list(favourites, R.id.rv_fav_list).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aCancelledRemovalKeepsEveryFavourite() {
+        storeFavourites("4!separator!1")
+        val (_, favourites) = openFavourites()
+        tapRemove(favourites, 0)
+        Browse.dialog().cancel()
+        AppRunner.idle()
+        assertEquals(listOf(4, 1), favourites.adapter.templateCategories.map { it.id })
+        assertEquals("4!separator!1", Browse.favourites())
+    }
+
+    @Test
+    fun removingTheLastRowKeepsTheOneBeforeIt() {
+        storeFavourites("4!separator!1")
+        val (_, favourites) = openFavourites()
+        tapRemove(favourites, 1)
+        confirmRemoval()
+        assertEquals(listOf(4), favourites.adapter.templateCategories.map { it.id })
+        assertEquals("4", Browse.favourites())
+        assertFalse(favourites.binding.emptyLayout.isShown)
+    }
+
+    @Test
+    fun removingTheOnlyFavouriteShowsTheEmptyLayout() {
+        // Template 4 is stored but not listed, so only template 1 may have a row.
+        storeFavourites("1")
+        val (_, favourites) = openFavourites()
+        assertEquals(listOf(1), favourites.adapter.templateCategories.map { it.id })
+        tapRemove(favourites, 0)
+        confirmRemoval()
+        assertEquals(0, Browse.list(favourites, R.id.rv_fav_list).adapter!!.itemCount)
+        assertTrue(favourites.binding.emptyLayout.isShown)
+        assertTrue(Browse.favourites().isNullOrEmpty())
     }
 
     /**
